The in-app test base records which WebViews were handed a page, but it throws away what they were given. A test can see that a message was shown and can drive the page's bridge, yet it cannot check that the SDK actually loaded the campaign's HTML against the message's base URL. A broken render path, such as wrong markup, a lost base or a preview showing the campaign's HTML, would go unnoticed. Tests should be able to look up what a given WebView was last asked to load and assert its base URL and HTML in one readable step.

Today the shadow `RecordingWebView` intercepts `loadDataWithBaseURL`, passes the call on to `ShadowWebView`, and appends the real `WebView` to the static `LOADED` list. `awaitPage(count)` polls that list until it holds `count` entries and returns the last requested one. The test then uses that WebView to call the JS bridge through `callPage`, and it reads the answer from `getLastEvaluatedJavascript`. Everything the SDK passed into the load call is discarded: the base URL, the data string, the mime type and the encoding.

That leaves a real gap. The `message(...)` helper builds a server message with a `base` and an `html` field, and `config` wires it to campaign 1001. Tests then assert that a page appeared and that the listener heard "shown 1001". Neither check says anything about the content. If the SDK rendered an empty document, dropped the base URL, or showed the campaign's markup where a preview's should be, those assertions would still pass. The preview test shows why this matters: it overrides `id` to 9001 and `html` to "<p>Preview</p>". Today it can only confirm the id through the listener. It has no way to confirm that the preview markup, and not some other markup, went into the WebView.

I want the shadow to remember each load in full, and I want the base class to offer a lookup and an assertion on top of that record. The record is a small value holder, `LoadedPage`. It keeps the WebView, the base URL, the data, the mime type and the encoding as final fields. The shadow fills a second static list, `PAGES`, with one record per call. `LOADED` stays as it is, because `awaitPage` and the existing tests that call it depend on it returning WebViews by position. Replacing `LOADED` with a list of records and rewriting `awaitPage` would also work, but it would touch a name the shadow already exposes for no gain.

Order inside `loadDataWithBaseURL` matters. `awaitPage` is released as soon as `LOADED` reaches the count. If the record were added after the WebView, a test thread could return from `awaitPage` and ask for the page in the short window before `PAGES` has it. So the record goes into `PAGES` first, and the WebView goes into `LOADED` afterwards. Both lists are `CopyOnWriteArrayList`, so the test thread reads them safely while the main looper writes. Once `awaitPage` returns a WebView, its record is already present.

The lookup, `pageOf(WebView)`, walks `PAGES` from the end and returns the first record whose WebView is the same instance. Walking backwards gives the latest load when a WebView is reused for a second page, which is what a test asking "what is this view showing" means. Comparing by identity rather than `equals` is deliberate: WebViews are distinct objects and `WebView` does not define value equality. If nothing matches, the lookup throws an `AssertionError` that names the view. That way a test fails with a clear message instead of a null pointer further on.

The assertion, `assertPage(webView, baseUrl, html)`, checks two things. The base URL must equal the expected one, reported under the label "base url". The loaded data must contain the expected HTML. I check containment rather than equality on purpose. The SDK may wrap the message's markup in its own document, with styles, a script that defines the bridge callback and so on. An exact match would tie every test to that wrapper. The message's own markup surviving intact is the property a test actually cares about. A null data string fails the containment check cleanly, and the failure message prints what was loaded so a mismatch is easy to read.

The expected values come from the caller, not from the message JSON. That keeps the helper free of assumptions about how the SDK maps server fields onto the load call. A test that builds its message with `message(1, 0, 5, 5)` can pass the same base and "<p>Offer</p>" it put in. A preview test can pass "<p>Preview</p>". If a future SDK resolves the base differently, the test states that directly instead of the helper hiding it. The mime type and encoding are kept in the record for tests that want them, but `assertPage` does not judge them, since nothing in the server message specifies them.

Take an example. A test configures "open_shop" with `message(1, 0, 5, 5)`, waits for `awaitPage(1)` and today can only assert "shown 1001". With the new lines, `pageOf(webView)` returns a record whose `data` is whatever string the SDK handed to `loadDataWithBaseURL`. Calling `assertPage(webView, base, "<p>Offer</p>")` passes when that string contains "<p>Offer</p>" and the base matches. If the SDK had loaded the preview markup instead, the containment check fails with "page … lacks <p>Offer</p>". A second example: a WebView that was never given a page, passed to `pageOf`, currently has no equivalent. With the new lines it fails with "no page was loaded into" followed by the view.

Nothing existing changes behaviour. `awaitPage`, `callPage`, `awaitCall`, `config` and `message` keep their signatures and results. `LOADED` still gets exactly one entry per load, in the same order. The only new dependency is `assertEquals` from JUnit's `Assert`, which the class already uses for `assertTrue`. So it needs one more static import and nothing outside the test libraries already in play. The shadow still calls `super.loadDataWithBaseURL` first, so `ShadowWebView`'s own bookkeeping is untouched.

One edge case is state across tests. `PAGES` is static, like `LOADED`, so it behaves exactly as `LOADED` already does across tests that share the shadow class. Because `pageOf` searches by WebView instance rather than by index, a record left from an earlier test can never be mistaken for the current view's page. Every test creates fresh WebViews. I leave clearing out, because that would also affect `LOADED` and is a separate matter.

I also update the comments that describe the shadow and the base class. They say the shadow keeps every WebView that was given a page. After this it also keeps what the page was, so that sentence and the class note should say so. A good first use, which would probably pin this down, is to sharpen the show and preview tests. They should assert that the page they already wait for carries the message's markup, and for the preview, that it carries "<p>Preview</p>" rather than the campaign's.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In-app runs against the server replacement. The test does the WebView engine's part: it finishes
- * a page's load and calls the page's JS bridge as the page's script would.
+ * a page's load and calls the page's JS bridge as the page's script would. It also keeps what each
+ * WebView was given to load, so a test can check the HTML and base URL the SDK rendered.
  */
 @Config(shadows = InAppTestBase.RecordingWebView.class)
 public abstract class InAppTestBase extends SdkTestBase {
@@ -90,6 +92,22 @@
         return RecordingWebView.LOADED.get(count - 1);
     }
 
+    /** Returns what webView was last given to load; fails if it was never given a page. */
+    protected LoadedPage pageOf(WebView webView) {
+        for (int i = RecordingWebView.PAGES.size() - 1; i >= 0; i--) {
+            LoadedPage page = RecordingWebView.PAGES.get(i);
+            if (page.webView == webView) return page;
+        }
+        throw new AssertionError("no page was loaded into " + webView);
+    }
+
+    /** Asserts that webView was last given a page with this base URL whose HTML contains html. */
+    protected void assertPage(WebView webView, String baseUrl, String html) {
+        LoadedPage page = pageOf(webView);
+        assertEquals("base url", baseUrl, page.baseUrl);
+        assertTrue("page " + page.data + " lacks " + html, page.data != null && page.data.contains(html));
+    }
+
     /**
      * The page's script calls the bridge (on a thread of the WebView's own, as a WebView does); returns
      * the script the SDK ran on the main thread to answer the page's callback.
@@ -108,10 +126,11 @@
         assertTrue(call + " not in " + calls, calls.contains(call));
     }
 
-    /** Keeps every WebView that was given a page. */
+    /** Keeps every WebView that was given a page, and what the page was. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<WebView> LOADED = new CopyOnWriteArrayList<>();
+        static final List<LoadedPage> PAGES = new CopyOnWriteArrayList<>();
 
         @RealObject
         private WebView real;
@@ -120,7 +139,26 @@
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            // The page goes in first, so whoever awaitPage released finds it in pageOf.
+            PAGES.add(new LoadedPage(real, baseUrl, data, mimeType, encoding));
             LOADED.add(real);
         }
     }
+
+    /** What one WebView was given to load: the base URL, the HTML and how it was declared. */
+    public static final class LoadedPage {
+        public final WebView webView;
+        public final String baseUrl;
+        public final String data;
+        public final String mimeType;
+        public final String encoding;
+
+        LoadedPage(WebView webView, String baseUrl, String data, String mimeType, String encoding) {
+            this.webView = webView;
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+    }
 }
